On the overview screen, every coordinator effect that arrives before the first Bind event is silently thrown away. That includes Variant, Results, Back, Done and LegacyFallback, which don't use the session at all, so a user who goes back at that moment stays where they are.

Effects that need no session should navigate immediately, bound or not. Models, Refine and Makes should wait for the session and then navigate with it. If several effects come in early, only the newest may count, so that an outdated one never opens a screen later. Behaviour after Bind must stay as it is.

The onEffect lambda passed to ownCoordinator reads pendingBind.value?.session and calls setEffect only when that session is not null. There is no else branch, and the comment inside says outright that effects arriving before any Bind are dropped. The loss is therefore deliberate, but it is applied to every kind of effect without asking whether the effect needs a session.

The mapping in toNavigation shows that most of them do not. Models and Refine pass the session on, and Makes passes a copy of it with the third argument set to true. Variant uses only effect.make.make.id, and Results, Back and Done map straight to their navigation counterparts. The KDoc says the same of LegacyFallback. The cause is the signature: toNavigation demands a non-null VkhSessionState for all of them, so the caller has to have one before it can map even Back.

How often an effect comes before Bind depends on the coordinator. The header says it receives no context until a Bind arrives, which makes early effects rare. The coordinator is a separate object with its own effects stream, though, and probably can emit something for reasons other than a fresh context. When that happens, the present code gives no sign that a navigation was lost, and for Back the visible result is a screen that does not react.

The first step is to let toNavigation accept a nullable session and return null when the effect needs a session that is missing. Models, Refine and Makes go through state?.let, and the other branches stay untouched. I prefer this to a separate predicate that lists the session-free effects, because such a list would repeat knowledge the when already holds and could drift away from it. With a nullable result, the mapping itself answers whether an effect can be sent now.

For effects that cannot be sent yet, I need somewhere to keep them. A queue replayed in order looks natural at first, but it behaves badly here. If Models and then Refine were waiting, the Bind would trigger two navigations in a row and leave one screen stacked on another. A queue also raises the question of what to do when Back overtakes a waiting Models. Keeping a single slot where the newest effect wins settles both cases: the user ends up where the latest effect leads.

That slot is heldEffect, a MutableStateFlow next to pendingBind and in the same style. When an effect maps to null, onEffect stores it there and replaces whatever was waiting. When an effect maps to a navigation, onEffect clears the slot and calls setEffect. Clearing matters for a sequence such as Models followed by Back before Bind. Without it, the Bind would later open the models screen for a user who has already asked to leave.

Releasing the held effect could happen in the Bind branch of handleEvents, but that leaves a gap. If onEffect reads a null session, the Bind is then handled, and only afterwards the effect is stored, nobody would look at the slot again. Whether those two paths can interleave depends on the dispatcher ownCoordinator uses, which would have to be checked. Combining heldEffect with the session derived from pendingBind removes the dependency, because the pair is evaluated whichever side changes last.

The combine has one trap. Applying filterNotNull to heldEffect before combining would be wrong, since combine remembers the last value it saw from each flow. A held Models that had been cleared by Back would still be remembered and would be sent on Bind. So I combine the raw heldEffect, turn a null into a null pair, and filter only afterwards. The session side can use mapNotNull safely, because the first Bind is kept and later ones are ignored by the existing it ?: event update.

Before sending, the collector takes the effect out with compareAndSet(held, null). If the slot has been cleared or replaced by a different effect between the emission and the collector running, the call returns false and the outdated effect is not sent. Emptying the slot also means that the null which follows is filtered out, so a held effect is sent once and the view model is back in its normal state.

Take Back with no Bind yet. Under the present lines session is null, the if is skipped and nothing happens. Under the new lines toNavigation(Back, null) returns VkhNavigationEffect.Back, heldEffect is set to null, and a Navigate effect with Back goes out at once. Variant behaves the same way and carries its make id.

Now take Models for a make, then Refine for a category, then a Bind with session S. At present both effects vanish, and the Bind does not bring them back. With the new lines the mapping returns null twice, so heldEffect first contains Models and then Refine. When the Bind sets pendingBind, the combined flow yields Refine with S, and exactly one VkhNavigationEffect.Refine with the category value and S is sent. Models is gone, which is what the newest-wins rule asks for.

After the Bind nothing changes for callers. The session is present, so every branch of toNavigation gives a non-null result with the same arguments as before, including the copied session and replaceCurrent for Makes. Each effect is passed to setEffect directly from onEffect and never goes through the slot, so two equal effects in a row are still both sent; a StateFlow would have merged them. An effect that arrives after the Bind, but before the collector has released a waiting one, clears the slot, which again follows the newest-wins rule.

Some comments have to follow the behaviour. The header says that navigation effects carry the bound session, which is true only for three of them, and it should mention the waiting. The note about dropped effects goes away together with the check it describes. The KDoc of toNavigation needs to explain its null result, and the Bind branch deserves a remark that setting the session also releases the held effect. The class constructor and its public members need no change, so the code that creates the view model and the code that receives it keep compiling.

Tests should pin down the order of events with a fake coordinator whose effects can be emitted at will and a recording navigator. Back before Bind must navigate immediately. Models before Bind must navigate nowhere, then exactly once with the session after Bind. Models then Refine must give only Refine, and Models then Back then Bind must give only Back. A second Bind must send nothing more. Finally, two equal Models effects after Bind must still give two navigations, because that is the case a careless use of the slot would break.

@@ -2,9 +2,10 @@
  * Builds the overview screen's inputs from two sources: the entry context stream and the first
  * Bind event. Their combination becomes the coordinator's context stream, so the coordinator
  * receives no context until a Bind arrives. Coordinator state is copied into screen state.
- * Coordinator effects are turned into navigation effects carrying the bound session, then
- * forwarded to the navigator. The session in pendingBind is shared by both the context building
- * and the effect mapping.
+ * Coordinator effects are turned into navigation effects and forwarded to the navigator. Models,
+ * Refine and Makes carry the bound session, so one that arrives before the Bind is held and sent
+ * once the session is known. The other effects need no session and are sent at once. The session
+ * in pendingBind is shared by both the context building and the effect mapping.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -37,6 +39,13 @@
      */
     private val pendingBind = MutableStateFlow<VkhOverviewScreenContract.Event.Bind?>(null)
 
+    /**
+     * The newest coordinator effect that needs the session but arrived before any Bind, or null
+     * when nothing is waiting. Only one effect is kept: a later one replaces it, and an effect
+     * that can be sent at once discards it, so an outdated effect never opens a screen.
+     */
+    private val heldEffect = MutableStateFlow<VkhOverviewEffect?>(null)
+
     init {
         // combine rebuilds the context whenever the source emits a new context or the bind
         // changes, passing this view model to the builder.
@@ -48,12 +57,16 @@
             observe = coordinator::observe,
             update = coordinator::update,
             onEffect = { effect ->
-                val session = pendingBind.value?.session
-                if (session != null) {
-                    // Effects that arrive before any Bind has supplied a session are dropped.
+                val navigation = toNavigation(effect, pendingBind.value?.session)
+                if (navigation != null) {
+                    // This effect is newer than anything still waiting for the session.
+                    heldEffect.value = null
                     setEffect {
-                        VkhOverviewScreenContract.Effect.Navigate(toNavigation(effect, session))
+                        VkhOverviewScreenContract.Effect.Navigate(navigation)
                     }
+                } else {
+                    // The effect needs the session, so it waits for the Bind.
+                    heldEffect.value = effect
                 }
             },
         )
@@ -63,6 +76,24 @@
                 setState {
                     // Screen content is replaced wholesale with each coordinator state emission.
                     copy(content = vkh)
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // Send the held effect once the session is known. Nulls are filtered only after combining,
+        // because combine would otherwise remember an effect that has since been discarded.
+        combine(heldEffect, pendingBind.mapNotNull { it?.session }) { held, session ->
+            held?.let { it to session }
+        }
+            .filterNotNull()
+            .onEach { (held, session) ->
+                // An effect that was discarded or replaced in the meantime is not sent.
+                if (heldEffect.compareAndSet(held, null)) {
+                    toNavigation(held, session)?.let { navigation ->
+                        setEffect {
+                            VkhOverviewScreenContract.Effect.Navigate(navigation)
+                        }
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -82,17 +113,29 @@
      * Models and Refine carry the session, and Variant carries only the make id. Results, Back,
      * Done and LegacyFallback carry nothing. Makes passes a session copy whose third positional
      * copy argument is true, along with the replaceCurrent flag.
+     *
+     * Returns null when the effect carries the session and [state] is null. Effects that do not
+     * carry it are mapped whether or not there is a session.
      */
-    private fun toNavigation(effect: VkhOverviewEffect, state: VkhSessionState): VkhNavigationEffect =
+    private fun toNavigation(
+        effect: VkhOverviewEffect,
+        state: VkhSessionState?,
+    ): VkhNavigationEffect? =
         when (effect) {
-            is VkhOverviewEffect.Models -> VkhNavigationEffect.Models(effect.make.value, state)
-            is VkhOverviewEffect.Refine -> VkhNavigationEffect.Refine(effect.category.value, state)
+            is VkhOverviewEffect.Models -> state?.let { session ->
+                VkhNavigationEffect.Models(effect.make.value, session)
+            }
+            is VkhOverviewEffect.Refine -> state?.let { session ->
+                VkhNavigationEffect.Refine(effect.category.value, session)
+            }
             is VkhOverviewEffect.Variant -> VkhNavigationEffect.Variant(effect.make.make.id)
-            is VkhOverviewEffect.Makes -> VkhNavigationEffect.Makes(
-                // Same session with its third flag set.
-                state.copy(state.component1(), state.component2(), true),
-                effect.replaceCurrent,
-            )
+            is VkhOverviewEffect.Makes -> state?.let { session ->
+                VkhNavigationEffect.Makes(
+                    // Same session with its third flag set.
+                    session.copy(session.component1(), session.component2(), true),
+                    effect.replaceCurrent,
+                )
+            }
             is VkhOverviewEffect.Results -> VkhNavigationEffect.Results
             is VkhOverviewEffect.Back -> VkhNavigationEffect.Back
             is VkhOverviewEffect.Done -> VkhNavigationEffect.Done
@@ -102,7 +145,8 @@
     override fun handleEvents(event: VkhOverviewScreenContract.Event) {
         when (event) {
             is VkhOverviewScreenContract.Event.Bind -> {
-                // Bind only once; later binds are ignored.
+                // Bind only once; later binds are ignored. The first one also releases an effect
+                // that is held for the session.
                 pendingBind.update { it ?: event }
             }
             is VkhOverviewScreenContract.Event.Action -> {
